When a read fails, the getter cache records the error only as a failure description on its internal operation. Subclasses get a hook for successful reads but none for failed ones, and callers of get() cannot tell a value that is simply not there yet from a key the SDK has rejected as unsupported. In both cases they receive the same null. Failed reads should be reported to subclasses the same way successful ones are. The most recent error should stay readable, including whether the key is unsupported, and it should be forgotten once a read succeeds again.

Today a read goes through get(), which runs the getter Operation while valid is false. The request made by getImplementation reports back through getCallback. On success the callback stores the value, sets valid, runs executeCallback and then calls onSuccessfulGet, which subclasses can override. On failure it stores the DJIError in getFailureResult and runs executeCallback2. That handler copies the description onto the Operation and, for DJIError.COMMON_UNSUPPORTED, sets valid so the key is not requested again. Nothing else happens on the failure path.

This leaves three gaps. First, there is no counterpart to onSuccessfulGet. A subclass that wants to react to a failure, for instance to fall back to another source or to update a display, has no hook to override. Second, getFailureResult is private and has no reader other than callback2Implementation, so nobody outside can ask what went wrong. Third, the unsupported case is invisible. After that error valid is true and currentValue is still null if nothing succeeded before, so get() returns null with no further requests. To a caller this looks the same as a read that simply has not answered yet.

There is also a small inconsistency in the stored error itself. The comment in onFailure says plainly that a later success does not clear getFailureResult. As long as the field is purely internal this does no harm, because callback2Implementation only runs right after onFailure has overwritten it. Once I expose the field, though, a stale error would be misleading. A timeout followed by a successful read would still report the timeout. So the success path has to reset it to null, and that comment has to change.

For the hook I mirror onSuccessfulGet exactly: a public method with an empty body, onFailedGet(DJIError). It is called from onFailure after executeCallback2, just as onSuccessfulGet is called after executeCallback. Because of that order, the Operation has already recorded the failure description when the subclass runs. Passing the error as an argument saves the subclass a second lookup, even though it will also be available through the accessor.

For callers I add two package-private accessors next to get(), matching its visibility: getLastFailure(), which returns getFailureResult, and isUnsupported(), which compares it to DJIError.COMMON_UNSUPPORTED by identity. That is the same comparison callback2Implementation already uses to decide to stop re-reading. I prefer a separate isUnsupported() over having get() signal the state somehow, for example by throwing or returning a sentinel. get() is called from GetSetOperations through getter.get(), and its return type and behaviour must stay the same for that caller. A separate query changes nothing for it.

I considered clearing getFailureResult in invalidate() as well, but decided against it. invalidate() only clears the flag and leaves currentValue in place until the next read replaces it. The error should behave the same way. After invalidateAll, a key that was unsupported still reports isUnsupported() until the next read actually comes back, which is the honest answer in between. The comment on invalidateAll and the new comment on the field both say that the last failure survives invalidation.

One limit needs to be stated rather than solved. If getImplementation itself returns something other than SUCCESS, no request is made and no DJIError exists, so neither onFailedGet nor getLastFailure learns of it. That failure already ends in the Operation's own result. Inventing a DJIError for it would be guesswork, so I document the boundary in the javadoc of getLastFailure instead.

Two examples. Suppose the SDK answers the first get() with COMMON_UNSUPPORTED. Today that get() returns null, valid becomes true, the Operation carries the description, and every later get() returns null without a request. The caller learns nothing more. With the change, the same get() calls still return null and no further requests are made. In addition, onFailedGet receives the error, getLastFailure() returns it, and isUnsupported() is true.

Now suppose a read fails with some other error and a later read succeeds with a value. Today getFailureResult keeps the old error indefinitely. After the change, getLastFailure() is null once the success callback has run, and isUnsupported() is false. get() returns the value in both versions.

The success path sets getFailureResult to null before executeCallback and onSuccessfulGet, so an override of onSuccessfulGet already sees a clean state. On the failure path the field is written before executeCallback2, as now, so callback2Implementation keeps reading the current error. None of this touches the description handling, the FAILURE return of callback2Implementation or the valid logic.

As for compatibility, GetSetOperations probably creates its GetOperation as an anonymous subclass that overrides getImplementation and perhaps onSuccessfulGet. A new public method with a default empty body does not force it to implement anything. It could only clash if that subclass already declared an onFailedGet(DJIError) with a different return type, which is probably not the case but still has to be checked. invalidate() and get() keep their signatures and results.

A test should pin down the following. After onFailure with COMMON_UNSUPPORTED, isUnsupported() is true, getLastFailure() returns that error, onFailedGet was called exactly once with it, and get() returns null without calling getImplementation again. A following onSuccess clears getLastFailure() and makes isUnsupported() false. invalidate() alone leaves getLastFailure() unchanged. onFailedGet runs after the failure description has been set on the Operation.

@@ -2,9 +2,10 @@
  * Typed counterpart of the key-based getter cache, used for reads that report through a
  * CompletionCallbackWith. get() runs the getter Operation only while valid is false, and
  * getImplementation must pass getCallback to the request it makes. A successful result stores the
- * value, sets valid and runs executeCallback and then onSuccessfulGet. A failure stores the error
- * and runs executeCallback2, whose handler records the description. All instances sit in a static
- * list that invalidateAll walks.
+ * value, clears any stored error, sets valid and runs executeCallback and then onSuccessfulGet. A
+ * failure stores the error, runs executeCallback2, whose handler records the description, and then
+ * passes the error to onFailedGet. The stored error stays readable through getLastFailure until a
+ * later read succeeds. All instances sit in a static list that invalidateAll walks.
  */
 package com.garleno.djisharedlibrary.dji;
 
@@ -29,6 +30,10 @@
      * unsupported-key failure.
      */
     private boolean valid;
+    /**
+     * Error of the most recent failed read. Cleared by a successful callback, but not by
+     * invalidate(), so it keeps describing the last known state until a new result arrives.
+     */
     private DJIError getFailureResult;
 
     GetOperation(String identifier) {
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Clears only the flag; cached values remain and are returned until the next read replaces
-     * them.
+     * Clears only the flag; cached values and the last reported failure remain and are returned
+     * until the next read replaces them.
      */
     public static void invalidateAll() {
         for (int i=0; i<allOperations.size(); ++i) {
@@ -94,15 +99,41 @@
         return currentValue;
     }
 
+    /**
+     * Returns the error reported by the most recent read, or null if no read has failed since the
+     * last success. A failure of getImplementation itself, before any request is issued, is not
+     * reported here.
+     */
+    DJIError getLastFailure() {
+        return getFailureResult;
+    }
+
+    /**
+     * True once a read has been answered with an unsupported-key error. In that state get() keeps
+     * returning the cached value, which stays null unless an earlier read had succeeded, and no
+     * further requests are made until the cache is invalidated. After invalidation this still
+     * reports true until the next read replaces the stored error.
+     */
+    boolean isUnsupported() {
+        return getFailureResult == DJIError.COMMON_UNSUPPORTED;
+    }
+
     abstract Operation.ReturnValue getImplementation();
 
     public void onSuccessfulGet() {}
+
+    /**
+     * Called after a read reports a failure, once the Operation has recorded the error description.
+     * The error is also available afterwards through getLastFailure().
+     */
+    public void onFailedGet(DJIError error) {}
 
     CommonCallbacks.CompletionCallbackWith<VariableType> getCallback = new CommonCallbacks.CompletionCallbackWith<VariableType>() {
         @Override
         public void onSuccess(VariableType o) {
             // Setting valid here also covers reads started without going through get().
             currentValue = o;
+            getFailureResult = null;
             valid = true;
             getter.executeCallback();
             onSuccessfulGet();
@@ -110,9 +141,10 @@
 
         @Override
         public void onFailure(DJIError djiError) {
-            // A later success does not clear this field.
+            // A later success clears this field again.
             getFailureResult = djiError;
             getter.executeCallback2();
+            onFailedGet(djiError);
         }
     };
 }
